When this web screen is recreated, for example after a rotation or after the process is restored, it always reloads the starting URL. The page the user had reached and its back history are lost. It should come back to where the user was.

Right now onCreate always ends by logging the URL and calling webView.loadUrl(url) with the address from the Intent. It never looks at savedInstanceState. The activity also does not override onSaveInstanceState, so nothing about the web view survives recreation. If a user follows links from page A to page B and then rotates the device, the new activity reloads A, and webView.canGoBack() is false. Back in goBack then leaves the screen instead of returning to A. The backToClose flag set through the bridge is lost the same way, because it is a plain field that starts as false.

The web view can already save its own state. Its saveState and restoreState calls cover the current page and the back/forward list, which is exactly what is lost. So I want onSaveInstanceState to call saveState on the wrapper, guarded by the same null check onDestroy uses. I also want it to store backToClose under a private key. In onCreate, when savedInstanceState is present and restoreState returns a non-null history list, I restore backToClose and skip loadUrl. Otherwise the screen loads the Intent URL as it does today. I considered only re-reading the URL into a saved string, but that would still drop the back history that goBack relies on.

On a first launch savedInstanceState is null, so behaviour does not change. If restoreState fails and returns null, the code falls back to loading the Intent URL. The title is still set from the Intent before the page appears. When the Intent title is empty, the restored page probably fills the title bar through onReceivedTitle, as a normal load does, but I still have to check that. The progress bar child is created fresh in setupWebView, so it is unaffected. A Robolectric test should recreate the activity and check that loadUrl is not repeated and that backToClose is kept.

Example: the user starts on A, taps through to B, the page has set backToClose to true, and the device is rotated. Today the screen shows A, backToClose is false, and Back finishes without returning to A. With the change the screen shows B, backToClose is true, and Back closes the screen as the page asked.

@@ -117,7 +117,13 @@
         setupCloseButton();
 
         AppLog.log("URL: " + url);
-        webView.loadUrl(url);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The page the user had reached and its back history come back from the saved state,
+            // so the URL from the Intent is not loaded again.
+            backToClose = savedInstanceState.getBoolean(STATE_BACK_TO_CLOSE, false);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     private void setupWebView() {
@@ -277,6 +283,19 @@
     }
 
 
+    private static final String STATE_BACK_TO_CLOSE = "backToClose";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page, its back history and the close-on-back request are kept so that a
+        // recreated screen shows them again instead of reloading the starting URL.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_BACK_TO_CLOSE, backToClose);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBusHelper.unregister(this);
